The text description of a request writes a separate "not present" line for every discretionary tag the request lacks, and prints "null" after TVR or TSI when that field is missing. With a sparse request, the few tags that carry data are hard to find. Whoever creates the processor should be able to choose how missing tags appear: in place as today, gathered by name on one line after the present ones, or left out. TVR and TSI should follow the same choice, and a list left with nothing should say so. Without a choice, the text must stay exactly as it is.

The override of values that returns a String takes the base description and puts the discretionary tag list under it, followed by the TVR and TSI values. The tag list comes from a joinToString over discretionaryTags. A tag the request has becomes a line with its name, a bracketed value and the converted value, and a tag the request lacks becomes its name followed by " - not present".

The need follows from that one-line-per-entry rule. The number of lines in the tag list depends on the length of discretionaryTags and not on what the request holds. A request that carries two of the listed tags still gets a line for each of the others, and the two useful lines sit wherever list order puts them. A person reading the description has to scan past all the absent entries.

The two trailing values have a related awkwardness. Each is looked up with request.terminal, converted inside a let, and passed to StringBuilder.append. When the field is missing the chain gives null, and append writes the four letters "null" after the label. That is legible to a programmer, but it does not match the "not present" wording used a few lines higher for the same situation.

A small example makes this concrete. Suppose the list is A, B, C, and the request has only B, whose line reads "B [2] - 0102", and it has neither TVR nor TSI. Today the tag part is "A - not present", then "B [2] - 0102", then "C - not present", followed by a blank line, "TVR: null" and "TSI: null". One line out of five carries data.

I do not want to change that text outright. The description is a plain String, and something that compares or searches it probably exists, even if only a test or a support habit. So the present layout has to remain what a processor gives when nothing is asked for, down to the word "null". The other layouts have to be requested explicitly.

The next question is where the request is made. The values function is an override, so its signature belongs to BaseProcessor or one of the interfaces, and an extra parameter there would mean touching types beyond this class. An extra overload would only help callers that hold this concrete type, while the description is probably asked for through a supertype. A constructor argument avoids both problems, because the choice is made once by the code that creates the processor, and every caller of values gets it.

The argument has a default, so TerminalRequestProcessor() still compiles in Kotlin. Because every constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM, which keeps Java callers and reflective creation working. The property is private and never reassigned, so the processor gains no mutable state.

I considered a Boolean such as "hide absent tags", but there are two sensible ways to shorten the text and they serve different readers. Someone checking whether a terminal was configured properly still wants to know which tags are missing, only not one per line. Someone reading card data does not care about them at all. A nested enum, AbsentTags, with IN_PLACE, GROUPED and OMITTED covers both, and it reads better at the construction site than a bare true. It also lets the compiler insist that each when handles every case.

For the implementation I separate looking a tag up from laying it out. A helper, presentTagLine, returns the line for a tag or null when the request lacks it, using the same expression as today for the present case. The values function then maps discretionaryTags to pairs of tag and line, so each tag is still looked up once and in list order, and only the layout step depends on the choice. IN_PLACE joins the pairs with the familiar "not present" fallback, which gives the same characters as now.

With GROUPED, the example request gives "B [2] - 0102" and then "Not present: A, C", a blank line, "TVR: not present" and "TSI: not present". The present lines keep list order, and so do the names on the gathered line. If every tag is present, there is no "Not present:" line at all, since a label with nothing behind it would only raise a question. If no tag is present, the gathered line stands alone as the whole list.

With OMITTED, the same request gives just "B [2] - 0102" under the heading. The missing TVR and TSI lines go too, and the blank line that separates them from the tag list must go with them, otherwise the description would end in stray newlines. That is why the status lines are collected with listOfNotNull first and the "\n\n" prefix is written only when at least one of them remains. If TSI exists but TVR does not, the blank line is followed by the TSI line alone.

OMITTED has one more edge case: a request with none of the listed tags. The joined string would be empty, and the heading would be followed by nothing, which looks like a failure in rendering. I write "No tag present" there instead. The other two layouts cannot reach that state as long as discretionaryTags has entries, because every absent tag leaves some trace in them.

TVR and TSI share a helper, statusLine, that takes the label and the converted value. A non-null value gives the same "label: value" text in every layout, so the choice only matters when the field is missing. The lookups stay in values and keep their current form, so nothing changes about which fields are read or how they are converted. Several comments also need attention: the file header, the KDoc on values, the layout comment above the return statement and the KDoc on discretionaryTags all describe the list as if it had one fixed shape.

Tests should first pin the default: a processor built without arguments must produce the in-place text for a sparse request, including "TVR: null" and "TSI: null". After that, I would check GROUPED with a mix of tags, with all tags present and with none, looking at order and at the absence of an empty "Not present:" line. For OMITTED the cases worth fixing are a mix of tags, no tags at all, and each combination of TVR and TSI, with an assertion that the text never ends in a newline. A request that has every tag and both status fields should read the same under all three choices.

@@ -1,6 +1,7 @@
 /*
  * Turns terminal outcomes into Reply objects, and renders a text description of a request that
- * lists its discretionary tags. Each override taking a Request casts it to TransactionRequest,
+ * lists its discretionary tags. The constructor argument says how tags missing from the request
+ * are shown there. Each override taking a Request casts it to TransactionRequest,
  * which throws ClassCastException for any other type, and hands off to a builder. Most builders
  * follow the same path: an Options set, a UI request from BaseProcessor.valueOf and an outcome
  * from BaseProcessor.terminal(status, drawable, ...) all go into BaseProcessor.terminal(this,
@@ -12,8 +13,35 @@
 /**
  * Builds the replies for this processor's outcomes: each one combines an outcome parameter set with optional
  * UI request and error data.
+ *
+ * @param absentTags how the text description shows tags that the request does not have
  */
-internal class TerminalRequestProcessor : BaseProcessor(), Processor, Sink {
+internal class TerminalRequestProcessor(
+    private val absentTags: AbsentTags = AbsentTags.IN_PLACE,
+) : BaseProcessor(), Processor, Sink {
+
+    /**
+     * Ways to show, in the text description, the tags that a request does not have. The choice
+     * covers the discretionary tag list as well as the TVR and TSI lines after it.
+     */
+    enum class AbsentTags {
+        /**
+         * Every absent tag has its own "not present" line at its position in the list, and a
+         * missing TVR or TSI is written as "null".
+         */
+        IN_PLACE,
+
+        /**
+         * The present tags come first, and one last line names all absent tags. A missing TVR or
+         * TSI is written as "not present".
+         */
+        GROUPED,
+
+        /**
+         * Absent tags are left out, and so is the line of a missing TVR or TSI.
+         */
+        OMITTED,
+    }
 
     /**
      * Produces the timeout outcome, which is the only reply here built with
@@ -353,7 +381,45 @@
         values(transaction, listener, FormatDownloadFlag.NOT_READY, BackgroundTintList.PARSING_ERROR)
 
     /**
-     * Appends the discretionary tag list, followed by the TVR and TSI values, to the base description
+     * Gives the tag's name, a bracketed value and the converted value, or null when the request
+     * does not have the tag.
+     */
+    private fun presentTagLine(request: Request, tag: Field): String? =
+        request.terminal(tag)?.let { dataObject ->
+            "${dataObject.terminal().terminal()} [${dataObject.activateSession().valueOf().valueOf()}] - " +
+                ImportantForContentCapture.activateSession(dataObject.valueOf())
+        }
+
+    /**
+     * Lists the present tags one per line, then names the absent ones on a single line. That last
+     * line is written only if a tag is absent.
+     */
+    private fun groupedTagList(tagLines: List<Pair<Field, String?>>): String {
+        val present = tagLines.mapNotNull { (_, line) -> line }
+        val absent = tagLines
+            .filter { (_, line) -> line == null }
+            .map { (tag, _) -> "${tag.activateSession()}" }
+        if (absent.isEmpty()) return present.joinToString("\n")
+
+        return (present + "Not present: ${absent.joinToString(", ")}").joinToString("\n")
+    }
+
+    /**
+     * Gives the TVR or TSI line, or null when the value is missing and absent tags are left out.
+     */
+    private fun statusLine(label: String, value: String?): String? {
+        if (value != null) return "$label: $value"
+
+        return when (absentTags) {
+            AbsentTags.IN_PLACE -> "$label: null"
+            AbsentTags.GROUPED -> "$label: not present"
+            AbsentTags.OMITTED -> null
+        }
+    }
+
+    /**
+     * Appends the discretionary tag list, followed by the TVR and TSI values, to the base description.
+     * Tags that the request does not have are shown as absentTags says.
      */
     override fun values(
         request: Request,
@@ -362,32 +428,38 @@
         notify: Notify?,
         rrn: Rrn?,
     ): String {
-        // Writes one line per entry of discretionaryTags, in list order. A present tag is shown as
-        // its name, a bracketed value and the converted value, and an absent one as "<tag> - not
-        // present". joinToString puts no newline after the last line.
-        val tagList = discretionaryTags
-            .joinToString("\n") { tag ->
-                request.terminal(tag)?.let { dataObject ->
-                    "${dataObject.terminal().terminal()} [${dataObject.activateSession().valueOf().valueOf()}] - " +
-                        ImportantForContentCapture.activateSession(dataObject.valueOf())
-                } ?: "${tag.activateSession()} - not present"
-            }
-        // If the TVR or TSI field is missing, the let gives null, and StringBuilder.append then
-        // writes the text "null" after the label.
-        val data = StringBuilder(tagList)
-            .append("\n\nTVR: ")
-            .append(request.terminal(Fields.setFadingEdgeLength())?.valueOf()?.let { ImportantForContentCapture.activateSession(it) })
-            .append("\nTSI: ")
-            .append(request.terminal(Fields.setOnCreateContextMenuListener())?.valueOf()?.let { ImportantForContentCapture.activateSession(it) })
-            .toString()
+        // Pairs each entry of discretionaryTags, in list order, with its line, or with null when
+        // the request does not have the tag.
+        val tagLines = discretionaryTags.map { tag -> tag to presentTagLine(request, tag) }
+        // joinToString puts no newline after the last line.
+        val tagList = when (absentTags) {
+            AbsentTags.IN_PLACE ->
+                tagLines.joinToString("\n") { (tag, line) -> line ?: "${tag.activateSession()} - not present" }
+            AbsentTags.GROUPED -> groupedTagList(tagLines)
+            AbsentTags.OMITTED ->
+                tagLines.mapNotNull { (_, line) -> line }.joinToString("\n").ifEmpty { "No tag present" }
+        }
+        val statusLines = listOfNotNull(
+            statusLine(
+                "TVR",
+                request.terminal(Fields.setFadingEdgeLength())?.valueOf()?.let { ImportantForContentCapture.activateSession(it) },
+            ),
+            statusLine(
+                "TSI",
+                request.terminal(Fields.setOnCreateContextMenuListener())?.valueOf()?.let { ImportantForContentCapture.activateSession(it) },
+            ),
+        )
+        val data = if (statusLines.isEmpty()) tagList else tagList + "\n\n" + statusLines.joinToString("\n")
         // The result is laid out as the base description, a blank line, the heading "Discretionary
-        // tag list", the tag lines, a blank line, then the TVR and TSI lines.
+        // tag list", the tag lines, a blank line, then the TVR and TSI lines. When both of those
+        // are left out, the text ends with the tag lines.
         return super.values(request, selected, options, notify, rrn) + "\n\n" + "Discretionary tag list\n$data"
     }
 
     companion object {
         /**
-         * Tags written out in the discretionary tag list
+         * Tags looked up for the discretionary tag list, in the order in which they are listed.
+         * How a tag missing from the request is shown depends on absentTags.
          */
         private val discretionaryTags: List<Field> = listOf(
             Fields.AuthorisationResponse(),
